The settings and agreement buttons on the one-click login page each repeat the same steps to open a screen from the current top activity. State that rule in one place so the two buttons cannot drift apart. What each button opens, and doing nothing without a top activity, must stay unchanged.

Both click handlers call `ActivityUtils.getTopActivity()`, test the result for null, and call `startActivity` on it. Only the `Intent` differs: the settings handler targets `GeneralSettingActivity`, while the agreement handler has a prepared `intent` for a web page. Because the lookup and the null check are written twice, a later change to how these screens are launched could easily reach one button and miss the other.

I want a small private function that takes an `Intent`, looks up the top activity and returns early when there is none. The alternative is to start the screen directly from `it.context`, which would be shorter. However, that would change which context launches the screen, and a context that is not an activity normally needs an extra flag on the intent. Passing a lambda that receives the activity would also work, but both handlers only need to hand over an intent, so the simpler parameter is enough.

One detail does move. The settings intent is built from the top activity today, and it will be built from `it.context`, as the agreement intent probably already is. For an explicit intent, that context only supplies the package name of the target component, and both contexts should belong to this app, so the target stays `GeneralSettingActivity`. The launch itself still goes through the top activity. The settings intent will now be created even when there is no top activity, which is harmless because it is then discarded.

Suppose activity A is on top and the user taps settings. Under the present lines A starts `GeneralSettingActivity`, and under the new lines it does the same. If `getTopActivity()` returns null, the present null check skips the launch, and the new early return skips it too. A test should pin down both cases for both buttons. It should also check that the agreement intent still arrives with its `share` extra set to false, since that intent must pass through untouched.

@@ -146,10 +146,7 @@
                 }
 
                 val settings = findViewById(2131364676)
-                settings.handleSingleClick {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity != null) { activity.startActivity(Intent(activity, GeneralSettingActivity::class.java)) }
-                }
+                settings.handleSingleClick { startFromTopActivity(Intent(it.context, GeneralSettingActivity::class.java)) }
 
                 val agreement = findViewById(2131364675)
                 agreement.handleSingleClick {
@@ -158,8 +155,7 @@
                         putExtra("url", it.context.getString(2131821760))
                         putExtra("share", false)
                     }
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity != null) { activity.startActivity(intent) }
+                    startFromTopActivity(intent)
                 }
 
                 // The default "mobile" matches neither branch, so both marker views keep their
@@ -332,6 +328,15 @@
         })
     }
 
+    /**
+     * Launches the intent from the current top activity, whatever context the intent was built
+     * with, and does nothing when there is no top activity.
+     */
+    private fun startFromTopActivity(intent: Intent) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        activity.startActivity(intent)
+    }
+
     private fun loginWeixin() {
         // The install check runs before the privacy gate, so a missing app is reported even when
         // privacy has not been accepted.
